Clearing the tracking records, or deleting those of one wallet, has no effect when the request arrives while the tracking service is not connected. The request is silently forgotten, so records the user asked to remove are still there once the service comes back. Such a request should survive the gap and take effect when the same connection is next established, in the order the requests were made, and before the listener hears of the connection. Requests made while connected should work as they do now, and points sent while disconnected may still be dropped.

This class forwards clearRecord and deleteRecord to the binder it receives on connect. Both check the binder first: clearRecord returns early when it is null, and deleteRecord only forwards when it is not. Neither tells the caller anything, since both return void. The binder is null before the first onServiceConnected and again after onServiceDisconnected, so in those two windows a removal request simply disappears.

For a lost tracking point that is tolerable, because one missing sample does little harm. A lost removal is different: the caller believes the records are gone, while whatever the service had stored stays where it is. The gap after a disconnect is also a normal state on Android. The system calls onServiceDisconnected when the service process dies, the binding itself stays in place, and onServiceConnected runs again when the service is back. So there is a natural moment at which a held request can still be carried out.

Take deleteRecord("w1", true) followed by clearRecord() while the binder is null. With the present lines both calls fall out at their null checks, and the next onServiceConnected only stores the binder and notifies the listener, so the binder never hears of either. With the new lines the two calls are put in a list, and the next matching connect calls deleteRecord("w1", true) and then clearRecord() on the new binder before it calls listener.onConnected. If the binder is present when deleteRecord("w1", true) is called, it goes straight through with the same two arguments, as it does today.

I keep the requests as small objects in a list instead of a flag for the clear and a map of wallets for the deletes. A map keyed by wallet would keep only the last action value for each one, and a separate flag would lose the order between a clear and a delete. I don't know here what the action argument makes the binder do, so I should not decide that a later call makes an earlier one redundant. Replaying exactly what was asked, in sequence, needs no such assumption. The list has no cap, but it grows only by one small entry per removal request, and those are probably rare.

The replay has to come before listener.onConnected. The service's own code binds with a listener that, on connect, checks isEnableTracker and then sends a point through the connection. If an old clear ran after that, it could wipe the fresh point, although the clear was asked for earlier. Replaying first keeps the order in which things were requested. That relies on the binder handling its calls in the order they arrive, which is probably so but should be checked on the binder's side.

Threads need some care. The connection callbacks normally arrive on the main thread, but nothing in these lines says that removals do. An unguarded ArrayList would be a new hazard, and a removal could read a null binder, lose the race with a connect, and then sit in the list until some later connect. So the decision to hold, and the replay together with setting the binder, share one lock. A removal from another thread either gets into the list before the replay or waits for the replay and goes directly to the binder. The direct forwarding itself happens outside the lock, on a local copy of the binder, so a disconnect in between cannot turn it into a null dereference.

A removal requested from inside onDisconnected is held too, because the binder is already null when the listener runs. The comment there says that such calls fall through their null checks, which stops being true for removals, so I reword it. The same goes for the header comment, which says that guarded calls return false or do nothing. An IBinder of another type is still ignored: it triggers no replay, and held requests stay for a later matching connect.

There are limits I accept. The requests live in this connection object only, so they are gone if the process ends, and they are never applied if this connection is never established again. Writing them to storage would add a format and a lifetime to manage, which is too much for a forwarding class.

A test should use a binder that records its calls. It should pin down that removals made before connect arrive once, in order and with their arguments intact, and ahead of onConnected. It should also check that a second disconnect and connect does not repeat them, that a binder of a foreign type leaves them held, and that a removal made while connected reaches the binder at once.

@@ -2,7 +2,8 @@
  * Client side of the binding to the network tracking service. It keeps the
  * NetworkBehaviorTrackBinder received on connect and forwards Tracker calls to it. It also reports
  * connect and disconnect to the listener. Before onServiceConnected runs, and again after a
- * disconnect, binder is null: the guarded calls then return false or do nothing.
+ * disconnect, binder is null: isEnableTracker then returns false and point does nothing, while
+ * clearRecord and deleteRecord are held and applied on the next connect.
  */
 package com.fenretix.sdk.tracker.kernel.net;
 
@@ -14,6 +15,9 @@
 import com.fenretix.sdk.tracker.kernel.OnServiceConnectionListener;
 import com.fenretix.sdk.tracker.kernel.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkBehaviorTrackServiceConnection implements ServiceConnection, Tracker {
 
     private final OnServiceConnectionListener<NetworkBehaviorTrackServiceConnection> listener;
@@ -24,6 +28,12 @@
      * connected.
      */
     private NetworkBehaviorTrackBinder binder;
+
+    /**
+     * Record removals asked for while there was no binder, in call order. It is also the lock that
+     * keeps a removal from being held just after a connect has replayed the others.
+     */
+    private final List<RecordRemoval> pendingRemovals = new ArrayList<>();
 
     public NetworkBehaviorTrackServiceConnection(final OnServiceConnectionListener<NetworkBehaviorTrackServiceConnection> listener) {
         this.listener = listener;
@@ -50,17 +60,27 @@
 
     @Override
     public void clearRecord() {
-        if (binder == null) {
-            return;
-        }
-        binder.clearRecord();
+        applyOrHold(new RecordRemoval() {
+            @Override
+            public void applyTo(NetworkBehaviorTrackBinder target) {
+                target.clearRecord();
+            }
+        });
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Any IBinder of another type is ignored, and the listener is not told of a connection.
         if (iBinder instanceof NetworkBehaviorTrackBinder) {
-            binder = (NetworkBehaviorTrackBinder) iBinder;
+            final NetworkBehaviorTrackBinder connected = (NetworkBehaviorTrackBinder) iBinder;
+            // Held removals go first, so they cannot wipe a point the listener sends on connect.
+            synchronized (pendingRemovals) {
+                binder = connected;
+                for (RecordRemoval removal : pendingRemovals) {
+                    removal.applyTo(connected);
+                }
+                pendingRemovals.clear();
+            }
             listener.onConnected(this);
         }
     }
@@ -68,15 +88,35 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // The binder is cleared before the listener runs, so calls made from onDisconnected
-        // already see no binder and fall through their null checks.
+        // already see no binder: record removals are held, the other guarded calls have no effect.
         binder = null;
         listener.onDisconnected(this);
     }
 
     @Override
-    public void deleteRecord(String walletId, boolean action) {
-        if (binder != null) {
-            binder.deleteRecord(walletId, action);
+    public void deleteRecord(final String walletId, final boolean action) {
+        applyOrHold(new RecordRemoval() {
+            @Override
+            public void applyTo(NetworkBehaviorTrackBinder target) {
+                target.deleteRecord(walletId, action);
+            }
+        });
+    }
+
+    private void applyOrHold(RecordRemoval removal) {
+        final NetworkBehaviorTrackBinder current;
+        synchronized (pendingRemovals) {
+            current = binder;
+            if (current == null) {
+                pendingRemovals.add(removal);
+            }
+        }
+        if (current != null) {
+            removal.applyTo(current);
         }
     }
+
+    private interface RecordRemoval {
+        void applyTo(NetworkBehaviorTrackBinder target);
+    }
 }
